Image loading on a page should recover properly. Today the retry allowance is shared by every load a page ever makes, so a page reloaded a few times gets no retries when a load finally fails. A queued retry can also put the page image over a default background chosen meanwhile. Give each requested load its own full set of retries, for the source that failed. Treat the default backgrounds like page images: retries, white fallback, failure reports, strokes redrawn. Reloading a white page should not report a failure for its missing URL. A page whose retries ran out should try again when it becomes visible.

The trouble starts with the counter. loadImage increments loadImageTag every time it gets past its guard, and the field starts at zero and is never set back in the loading code. The failure branch reads it as if it were the number of the current attempt, but it is really the number of loads this fragment has made, successes and unrelated reloads included.

A concrete run shows the effect. Suppose a document page loads well once and is then reloaded three times, also well. loadImageTag is now 4. The next reload makes it 5, and if that one fails, neither the `<= 3` branch nor the `== 4` branch applies, so nothing is queued. The page sits on the white error drawable after a single failure. With the counter starting again for each requested load, the same failure is attempt 1 and a retry follows after 20 ms.

This is not an exotic sequence. The whiteboard view calls reloadImage on its preFragment and afterFragment, so pages get reloaded from outside as well as by their own set-up. The more a page is used, the less protection it has, which is the opposite of what a retry limit is for.

The second problem is what a retry loads. loadingRunnable always picks the page's own source, whitebackdefault or pageUrl, whatever was asked for last. Say the fourth attempt at pageUrl fails, so a retry waits 2000 ms, and half a second later showDefaultBack(true) hides the page number bar and loads the full-size background. Nothing cancels the waiting retry, so it fires and loads pageUrl over the background while the bar stays hidden. In the new code the request for the background removes that callback first, and any later retry is for the background itself.

So I want one entry point for a requested load, separate from an attempt. startLoadImage cancels what is queued, remembers the source, resets the counter and makes the first attempt through loadImage. Retries call loadImage directly with the remembered source, so they keep counting. Resetting the counter in the success callback alone would be smaller, but a reload after a series of failures would still start with a spent allowance, and the stale retry would remain.

The schedule itself is worth keeping: three retries after 20 ms, one after 2000 ms, then nothing. I put the delays in a small table indexed by the attempt that failed. Attempt 1 reads index 0 and attempt 4 reads index 3, which is 2000. Attempt 5 is past the length of the table and ends the series, so a load still gets five attempts at most. The index cannot be negative, because loadImage increments the counter before it starts a request.

Once retries follow the failed source, reloadImage needs care. It passes pageUrl even for a white page, and the whiteboard view creates white pages with a null URL. Today that load fails at once and the listener is told about "null". While retries are left, loadingRunnable then rescues the page by loading whitebackdefault. Repeating the failed source would turn this into five failures, so reloadImage has to choose the page's real source, as showNormalBack already does. I give that choice a single home in getPageSource. A white page then loads whitebackdefault directly, with no false report.

The default backgrounds bypass loadImage altogether, and the comment on showDefaultBack says what that costs: no retry, no failure callback, no stroke redraw. Sending them through startLoadImage closes that gap and removes the two nearly identical Glide chains. It has visible consequences. A failed background now shows whitebackdefault, and the listener receives its resource id as text, the form a failed white page drawable already takes. Also, calling showDefaultBack on a detached fragment now returns quietly from the loading step instead of handing Glide a null context.

There is one detail in Glide I do not want to lose on the way. showDefaultBack passes the resource id as its own type, while loadImage takes an Object. Glide's overload for an Integer mixes the application version into the cache key, and the Object overload does not. With everything cached on disk, an app update that reuses an id could otherwise bring back an old picture. So loadImage picks the Integer overload when the source is an Integer, which needs a RequestBuilder import for the shared part of the chain.

A second difference is the target. The backgrounds are loaded with into(drawImage), where Glide may apply a transformation that follows the view's scale type. loadImage uses an explicit target, where it does not, and leaves the scaling to the view. The ordinary white background already goes that way, so the result is probably the same, but the full and half backgrounds still have to be looked at on a device.

That leaves the page which has used up its attempts. At present it stays blank until someone outside asks for a reload, even if the connection is back and the user swipes to it again. I record that the series has ended in isLoadGivenUp and start a fresh one for the same source in setUserVisibleHint(true). I prefer this to a longer retry schedule, which would keep requesting images for pages nobody is looking at. The flag also keeps a healthy page from reloading on every swipe.

setUserVisibleHint can run before the view exists, as its comment says. The flag is only set by a failed load, so it is false on a new fragment and nothing starts early. startLoadImage also checks for the view and the context before touching any state. If the fragment is detached at that moment, the flag stays set and the chance is not used up. The call to drawLine stays where it is, so strokes appear at once and are applied again when the image arrives.

One thing to check in the callers is the failure listener that the whiteboard view installs. A reload now always earns a new series, so a listener that answered every failure with reloadImage would keep the page loading for as long as it fails, where the old counter would eventually have stopped the retries. I expect it only passes the message on, but I would confirm that first.

Tests should pin the behaviour by the sources requested. After several successful reloads, a failing reload should make five attempts at 20, 20, 20 and 2000 ms spacing and report five failures. showDefaultBack during the 2000 ms wait should leave the background as the last source requested. reloadImage on a white page should request whitebackdefault and report nothing if it loads. Becoming visible after the fifth failure should start again at attempt 1, while becoming visible after a success should start no load.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -76,8 +77,23 @@
      */
     private ImageLoadListener imageLoadListener;
 
-    //加载图片的次数
+    /**
+     * Delay in milliseconds before each retry: the entry at index n follows the failure of attempt
+     * n + 1. A load that fails after the last entry is given up.
+     */
+    private static final int[] RETRY_DELAYS = {20, 20, 20, 2000};
+    //当前图片已尝试加载的次数
     private int loadImageTag = 0;
+    /**
+     * Source of the load requested last, either a URL string or a drawable resource id. Retries
+     * load this again.
+     */
+    private Object loadingSource;
+    /**
+     * True when every attempt at loadingSource has failed; the next load request clears it.
+     */
+    private boolean isLoadGivenUp = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,7 +197,7 @@
         // A document page loads its own image from pageUrl, while a white page uses a built-in
         // background.
         if (!isWhitePage) {
-            loadImage( pageUrl,drawImage);
+            startLoadImage( getPageSource() );
             setCurrentPageNum( String.valueOf( currentPage ) );
             setAllPageNum( String.valueOf( getallPageNum() ) );
             line1.setText( "/" );
@@ -190,13 +206,13 @@
             // them for every reader of PublicData.
             PublicData.imageTrueHeight = 1000;
             PublicData.imageTrueWidth = 1751;
-            // The default background is loaded straight into the view, without loadImage, so it
-            // gets no retry and no stroke redraw when it is ready.
+            // Both backgrounds go through startLoadImage, so they share the retries and the stroke
+            // redraw; the default one also hides the page number bar.
             if (isShowDefault) {
                 //显示默认背景
                 showDefaultBack(false);
             } else {
-                loadImage( R.drawable.whitebackdefault,drawImage);
+                startLoadImage( getPageSource() );
             }
             setCurrentPageNum( String.valueOf( currentPage ) );
             setAllPageNum( String.valueOf( getallPageNum() ) );
@@ -286,8 +302,8 @@
 
     /**
      * This can be called before the view exists, so each view reference is checked first. Becoming
-     * visible re-applies the page-number setting and the strokes; becoming hidden removes the
-     * laser pen from the image.
+     * visible re-applies the page-number setting and the strokes, and starts a load that was given
+     * up once more; becoming hidden removes the laser pen from the image.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -300,6 +316,10 @@
                 } else {
                     page_linearlayout.setVisibility( View.GONE );
                 }
+            }
+            //之前的加载已放弃，重新显示时再次加载
+            if (isLoadGivenUp) {
+                startLoadImage( loadingSource );
             }
             drawLine();
         } else {
@@ -381,7 +401,30 @@
     }
 
     /**
-     * 加载网络图或本地资源图，失败时重试
+     * 本页自己的图片：白板页为内置白色背景，文档页为pageUrl
+     */
+    private Object getPageSource() {
+        return isWhitePage ? R.drawable.whitebackdefault : pageUrl;
+    }
+
+    /**
+     * 请求加载一张图片：取消之前未执行的重试，并重新计算加载次数
+     */
+    private void startLoadImage(Object source) {
+        // Without a view or context nothing can be loaded, so the state of the last load is kept.
+        if (drawImage==null||getContext()==null){
+            return;
+        }
+        // A retry still queued for the previous source must not replace the image requested now.
+        handler.removeCallbacks( loadingRunnable );
+        loadingSource = source;
+        loadImageTag = 0;
+        isLoadGivenUp = false;
+        loadImage( source,drawImage );
+    }
+
+    /**
+     * 加载网络图或本地资源图，失败时重试。只执行一次尝试，新的请求应调用startLoadImage
      */
     private void loadImage(Object type,DrawImageView drawImageView) {
         // Returns before counting an attempt if there is no view or context. type is either a URL
@@ -391,7 +434,12 @@
             return;
         }
         loadImageTag++;
-        Glide.with( getContext() ).load( type ).skipMemoryCache( true ).dontAnimate()
+        // The Integer overload ties the disk cache key to the app version, so an update that reuses
+        // a resource id cannot bring back an old background.
+        RequestBuilder<Drawable> request = type instanceof Integer
+                ? Glide.with( getContext() ).load( (Integer) type )
+                : Glide.with( getContext() ).load( type );
+        request.skipMemoryCache( true ).dontAnimate()
                 .diskCacheStrategy( DiskCacheStrategy.ALL )
                 .error( R.drawable.whitebackdefault ).into( new DrawableImageViewTarget( drawImageView ) {
             @Override
@@ -409,14 +457,12 @@
                     // The failed source is reported as text, whether a URL or a resource id.
                     imageLoadListener.onLoadFailedMsg( null ,String.valueOf( type ));
                 }
-                // First three attempts retry after 20 ms, the fourth after 2 s; later failures
-                // only report through the listener. Retries reload this page's own source.
-                if (loadImageTag <= 3) {
-                    //短延时重试
-                    handler.postDelayed( loadingRunnable, 20 );
-                } else if (loadImageTag == 4) {
-                    //在过两秒最后执行一次
-                    handler.postDelayed( loadingRunnable, 2000 );
+                // loadImageTag is the number of the attempt that has just failed. When the delays
+                // are used up, the load rests until the page is shown again or a new one starts.
+                if (loadImageTag <= RETRY_DELAYS.length) {
+                    handler.postDelayed( loadingRunnable, RETRY_DELAYS[loadImageTag - 1] );
+                } else {
+                    isLoadGivenUp = true;
                 }
             }
         } );
@@ -424,25 +470,15 @@
 
     /**
      * Loads a full-size or half-size background chosen by WBUtils and hides the page number bar.
-     * It bypasses loadImage, so it gets no retry, no failure callback and no stroke redraw.
+     * It is loaded like a page image, with retries, failure callback and stroke redraw.
      */
     public void showDefaultBack(boolean isFullSize) {
         if (drawImage!=null){
             page_linearlayout.setVisibility(View.GONE);
             if (isFullSize){
-                Glide.with(getContext())
-                        .load(WBUtils.getBkImageFullResId())
-                        .skipMemoryCache(true)
-                        .dontAnimate()
-                        .diskCacheStrategy( DiskCacheStrategy.ALL)
-                        .into(drawImage);
+                startLoadImage( WBUtils.getBkImageFullResId() );
             }else {
-                Glide.with(getContext())
-                        .load(WBUtils.getBkImageHalfResId())
-                        .skipMemoryCache(true)
-                        .dontAnimate()
-                        .diskCacheStrategy( DiskCacheStrategy.ALL)
-                        .into(drawImage);
+                startLoadImage( WBUtils.getBkImageHalfResId() );
             }
         }
     }
@@ -451,21 +487,20 @@
      * 恢复正常背景图，页码按PublicData的设置显示
      */
     public void showNormalBack() {
-        // Picks the source the same way loadingRunnable does, then goes through loadImage, so it
-        // counts toward the retry limit.
         if (drawImage!=null){
             page_linearlayout.setVisibility(PublicData.isShowPageNum ? View.VISIBLE : View.GONE);
-            loadImage(isWhitePage ? R.drawable.whitebackdefault : pageUrl,drawImage);
-        }
-    }
-
-    /**
-     * One shared instance, so removeCallbacks in onDestroy cancels every pending retry at once.
+            startLoadImage( getPageSource() );
+        }
+    }
+
+    /**
+     * Repeats the load that failed, whatever its source. One shared instance, so removeCallbacks in
+     * startLoadImage or onDestroy cancels every pending retry at once.
      */
     private Runnable loadingRunnable = new Runnable() {
         @Override
         public void run() {
-            loadImage(isWhitePage ? R.drawable.whitebackdefault : pageUrl,drawImage);
+            loadImage( loadingSource,drawImage );
         }
     };
 
@@ -473,9 +508,9 @@
      * 重新加载图片
      */
     public void reloadImage(){
-        // Unlike showNormalBack, this loads pageUrl even for a white page. Strokes are applied at
-        // once and applied again when the image is ready.
-        loadImage(pageUrl,drawImage);
+        // Loads the same source as showNormalBack but leaves the page number bar alone. Strokes are
+        // applied at once and applied again when the image is ready.
+        startLoadImage( getPageSource() );
         if (drawImage!=null){
             drawLine();
         }
